The scorecard reads each team's extras and total with two near-identical blocks, one for "extra_t1" and one for "extra_t2". They differ only in the key and the text views they write to. Any fix to how extras are read has to be made twice and can drift between teams. The two teams should share one reading of extras, with exactly the same results on screen.

Inside the response listener, each team's extras are handled the same way. The code fetches the array under its key, and only if its length is not zero does it read element 0 for "Extra" and element 1 for "Total". It reads both strings first and then sets the two text views. The team one block and the team two block are copies of each other. They differ only in the key name, the local variable names and the pair of text views. The comments on them already drift: the team one comment explains the positional rule in full, while the team two comment restates it in shorter words.

I want one private method in the fragment that takes the array and the two target text views and declares that it throws JSONException. Both call sites then reduce to a single line that passes response.getJSONArray with the team's key and that team's views. I keep the method on the fragment rather than inside the anonymous listener because the listener is rebuilt on every getAllData call. The fragment already holds its other helpers. Folding all of a team's parsing into one larger per-team helper is also possible, but the batting and bowling loops and the collapse toggles touch per-team flags and placeholder rules. That is a bigger move than this duplication needs.

Behaviour has to stay exactly the same. The length check stays as != 0, so an empty array still leaves both text views with their earlier text. Element 1 is still read unconditionally once the array is non-empty, so an array holding a single object still throws JSONException. That exception still propagates into the existing catch block, which shows the error message. I keep the order of reading both strings before setting either text, so a missing "Total" key still leaves the "Extra" view untouched, as it does today. The keys "extra_t1" and "extra_t2" and the JSON field names are unchanged, so nothing on the server side is affected. The detailed positional comment moves to the new method's javadoc, and the call sites keep short comments that stay true.

For example, take a response whose extra_t1 is [{"Extra":"12"},{"Total":"145"}]. Today that sets textViewExtraTeamOne to "12" and textViewTotalTeamOne to "145", and it gives exactly the same after the change. With extra_t2 as [], both team two views keep their previous values before and after. With extra_t2 as [{"Extra":"5"}], getJSONObject(1) throws in both versions, and the error message path runs.

A test should feed the listener a well-formed payload, an empty extras array and a one-element extras array. It should then check the text views, and in the last case check that the error text is shown and the extras views are unchanged. The fragment is only created through the tab adapter with no arguments, and this refactor touches nothing it relies on.

@@ -260,21 +260,8 @@
                     scoreBoardFragmentBattingAdapterTeamOne.notifyDataSetChanged();
 
 
-                    // Extras are read by position: element 0 holds "Extra" and element 1 holds
-                    // "Total". When the array is empty, both text views keep the text they already
-                    // had.
-                    JSONArray extraTeamOneJsonArray = response.getJSONArray("extra_t1");
-                    if(extraTeamOneJsonArray.length() != 0)
-                    {
-                        JSONObject jResponse = extraTeamOneJsonArray.getJSONObject(0);
-                        JSONObject jResponse2 = extraTeamOneJsonArray.getJSONObject(1);
-                        String Extra = jResponse.getString("Extra");
-                        String Total = jResponse2.getString("Total");
-
-                        textViewExtraTeamOne.setText(Extra);
-                        textViewTotalTeamOne.setText(Total);
-
-                    }
+                    // Extra and Total for team one; an empty array leaves the old text.
+                    showExtras(response.getJSONArray("extra_t1"), textViewExtraTeamOne, textViewTotalTeamOne);
 
                     // Each bowling object becomes one row. The constructor takes runs, economy,
                     // name, wickets, maidens, overs, again not in the order read.
@@ -377,19 +364,8 @@
                     scoreBoardFragmentBattingAdapterTeamTwo.notifyDataSetChanged();
 
 
-                    // Element 0 gives Extra and element 1 gives Total for team two; an empty array
-                    // leaves the old text.
-                    JSONArray extraTeamTwoJsonArray = response.getJSONArray("extra_t2");
-                    if (extraTeamTwoJsonArray.length() != 0)
-                    {
-                        JSONObject jResponse = extraTeamTwoJsonArray.getJSONObject(0);
-                        JSONObject jResponse2 = extraTeamTwoJsonArray.getJSONObject(1);
-                        String Extra = jResponse.getString("Extra");
-                        String Total = jResponse2.getString("Total");
-
-                        textViewExtraTeamTwo.setText(Extra);
-                        textViewTotalTeamTwo.setText(Total);
-                    }
+                    // Extra and Total for team two; an empty array leaves the old text.
+                    showExtras(response.getJSONArray("extra_t2"), textViewExtraTeamTwo, textViewTotalTeamTwo);
 
                     // Bowling rows for team two come from "bowling_t2", using the same field
                     // mapping.
@@ -472,6 +448,26 @@
         // enough to send it.
         requestQueue.add(stringRequest);
 
+    }
+
+
+    /**
+     * Extras are read by position: element 0 holds "Extra" and element 1 holds "Total". When the
+     * array is empty, both text views keep the text they already had; a missing element or key
+     * throws to the caller before either view changes.
+     */
+    private void showExtras(JSONArray extraJsonArray, TextView textViewExtra, TextView textViewTotal) throws JSONException
+    {
+        if(extraJsonArray.length() != 0)
+        {
+            JSONObject jResponse = extraJsonArray.getJSONObject(0);
+            JSONObject jResponse2 = extraJsonArray.getJSONObject(1);
+            String Extra = jResponse.getString("Extra");
+            String Total = jResponse2.getString("Total");
+
+            textViewExtra.setText(Extra);
+            textViewTotal.setText(Total);
+        }
     }
 
 
